In chat, every message from another player repeats the sender's name, even when that player sends several in a row. Show the name only on the first message of such a run, so that busy conversations take less space and are easier to follow.

For an entry whose type is "chat", the present code derives uid from that entry alone and mine from comparing uid with me, and the name line depends only on !mine. Nothing looks at the neighbouring entry, so each bubble from another player carries its own username line. When one player sends three short messages, the same name appears three times.

The composable already has items and index, so it can look at the entry at index - 1 and decide whether the current message continues it. I prefer this to having the caller mark runs, because the constructor and invoke keep their signatures and the entries need no extra field. A message counts as a continuation when the previous entry is also a chat entry, has the same uid and carries the same username. I compare the username as well because mpInt probably maps a missing id to some default, and two unidentified senders with different names should not merge.

Suppose me is 1 and the list holds chat entries from user 7, named "Ann", at indices 0 and 1. Today both bubbles show "Ann". With the new condition, index 0 has no predecessor because getOrNull(-1) returns null, so it shows the name, while index 1 omits it. If a non-chat entry sits between the two messages, the type check fails and the second message shows "Ann" again, which helps after an interruption. The previous entry is read with a safe cast, so looking back adds no new cast failure. My own messages still show no name.

This relies on the entry at index - 1 being drawn above the current one. That is probably so for a chat list, but the list's layout direction still has to be checked, since a reversed layout would put the name on the lowest bubble of a run. Tests should cover the first entry, a run from one sender, a change of sender, a non-chat entry between two messages, and equal ids with different usernames. The comments on mine and on the name line also need updating, because mine alone no longer decides whether the name appears.

@@ -37,9 +37,16 @@
         val m = items[index] as Map<String, Any?>
         if (m["type"] == "chat") {
             val uid = mpInt(m["user_id"])
-            // This flag decides alignment, colours, which corner is narrowed and whether the
-            // sender name is shown.
+            // This flag decides alignment, colours and which corner is narrowed, and own messages
+            // never show a sender name.
             val mine = uid == me
+            // A chat entry directly after another one from the same sender continues it. The
+            // username is compared too, so entries without a usable user_id are not merged.
+            val prev = items.getOrNull(index - 1) as? Map<*, *>
+            val continued = prev != null &&
+                prev["type"] == "chat" &&
+                mpInt(prev["user_id"]) == uid &&
+                prev["username"] == m["username"]
             // Own messages are aligned to the end, others to the start
             Column(
                 Modifier.fillMaxWidth(),
@@ -61,9 +68,9 @@
                     contentColor = txt
                 ) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) {
-                        // The sender name shows only on other users' messages, and falls back to
-                        // "?" when username is not a string.
-                        if (!mine) {
+                        // The sender name shows only on the first of consecutive messages from
+                        // another user, and falls back to "?" when username is not a string.
+                        if (!mine && !continued) {
                             Text(
                                 m["username"] as? String ?: "?",
                                 color = playerColor(uid),
